The tab strip always draws the chosen title in orange and the others in grey. Both colors are fixed in the class, so a screen with a different palette cannot restyle its tabs. Callers should be able to choose the selected and unselected title colors, and the underline color on its own. Tabs that already exist should follow the new colors at once.

Today the strip keeps its colors in two final fields, `selectedColor` (0xFFFF6A00) and `normalColor` (0xFF666666). The constructor copies `selectedColor` into `indicatorPaint`, and `select` paints each plain title with one of the two colors. A caller has no way to reach any of them. Every screen that uses the widget gets the same orange and grey, whatever its own theme. That is a real gap for a reusable widget.

I want three public setters. `setTextSelectColor` sets the chosen title's color. `setTextUnselectColor` sets the other titles' color. `setIndicatorColor` sets the underline. The two fields stop being final so the title setters can assign them. The indicator setter writes straight into `indicatorPaint` and calls `invalidate`, because `onDraw` reads the paint on every frame.

I keep the underline separate from the selected text color. It is tempting to have `setTextSelectColor` recolor the paint too, since the constructor derives one from the other. But then a caller who wants grey-blue text over an accent underline would have to call the setters in a certain order. Independent setters avoid that trap. The defaults stay exactly as they are, so the existing screens look the same as today.

Changing a color field alone would only show up the next time `select` runs. I don't want the title setters to call `select(currentTab)` to force that. It would also repost the `smoothScrollTo` runnable and redo `setSelected` on every tab, which a color change has no reason to trigger. Instead a small private `applyTitleColors` loops over the current tabs. It recolors a tab's content only when `customTabLayoutId == 0` and the content is a `TextView`, the same condition `select` uses. So it never touches custom-layout tabs, which a binder styles itself. It leaves the typeface alone, since the bold state does not change. With no tabs yet the loop simply does nothing, and the next `setViewPager` applies the stored colors through `select`.

Take an example with three plain tabs and the second one chosen. Today nothing can be changed: title 1 is 0xFFFF6A00, titles 0 and 2 are 0xFF666666, and the underline is orange. After `setTextSelectColor(Color.BLUE)`, title 1 turns blue at once, titles 0 and 2 stay grey, and the underline stays orange. A later `setIndicatorColor(Color.BLUE)` then turns the underline blue.

A test should pin down four things. Recoloring happens immediately on existing tabs. Selection and scroll position are untouched. Tabs inflated from a custom layout keep their colors. A strip configured before `setViewPager` picks up the colors when its tabs are built.

@@ -58,8 +58,8 @@
     private OnBindTabViewListener bindTabViewListener;
     private int currentTab;
 
-    private final int selectedColor = 0xFFFF6A00;
-    private final int normalColor = 0xFF666666;
+    private int selectedColor = 0xFFFF6A00;
+    private int normalColor = 0xFF666666;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
 
@@ -101,6 +101,33 @@
     public void setCustomTabView(int layoutId, OnBindTabViewListener binder) {
         customTabLayoutId = layoutId;
         bindTabViewListener = binder;
+    }
+
+    /** Color of the chosen tab's title (plain tabs only); the underline keeps its own color, see setIndicatorColor. */
+    public void setTextSelectColor(int color) {
+        selectedColor = color;
+        applyTitleColors();
+    }
+
+    /** Color of the titles of the tabs not chosen (plain tabs only). */
+    public void setTextUnselectColor(int color) {
+        normalColor = color;
+        applyTitleColors();
+    }
+
+    /** Color of the underline under the chosen tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    private void applyTitleColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View content = ((FrameLayout) tabsContainer.getChildAt(i)).getChildAt(0);
+            if (customTabLayoutId == 0 && content instanceof TextView) {
+                ((TextView) content).setTextColor(i == currentTab ? selectedColor : normalColor);
+            }
+        }
     }
 
     /** One tab per page of the pager's adapter, titled with its page titles. */
